A subclass of CssVisitorDelegate gets each hook on its own, so when a value or a piece of text arrives it cannot tell which rule it belongs to. Treating a url inside a font-face block differently from one in a style rule, or doing something around every rule with a body, means overriding six pairs of hooks and keeping the bookkeeping by hand. Subclasses should be able to ask which rules with a body they are currently inside, and to react in one place when any such rule starts or ends. Existing subclasses and the output they produce must stay the same.

The delegate is a pure pass-through today. Its only field is the wrapped visitor, and the paired rule hooks for font-face, keyframes, keyframe, media, style and page rules each consist of a single forwarding call. Nothing remembers that visit came for a rule and that endVisit has not come yet. That is enough for a subclass that changes one hook in isolation, but it loses the one piece of context that only a class seeing every hook can have.

The need shows up in the value hooks. CssImportVisitor overrides the one for UrlValue and receives the value and the context, nothing else, so it formats every url the same way. A subclass that wants to act only on urls in a font-face rule has to override visit and endVisit for that rule, keep a flag, and call super in both. If it cares about nesting, such as a style rule within a media rule, it needs a stack and more overrides. Since the delegate already receives all these calls, it is the natural owner of that record.

There is a second, related awkwardness: reacting to the start or end of any rule with a body takes twelve overrides that all say the same thing. The bookkeeping needs one common point on entry and one on exit anyway, so exposing those points as two empty protected methods costs very little. A subclass then overrides ruleOpened or ruleClosed once instead of twelve hooks.

I consider handing the enclosing rule to the value hooks as an extra parameter and reject it. Those signatures override the base class, so every visitor would have to change, and the import visitor's override would stop matching. Keeping the record inside the delegate and offering protected queries leaves every existing signature alone and serves only the subclasses that ask.

I also consider putting the tracking in the base visitor. That would reach visitors that do not forward anything and have no subclass asking the question, and I would have to check how each of them treats the paired hooks. The delegate is the class meant to be extended for small changes, so I keep it here. When delegates wrap one another, each level holds its own record built from the calls it receives, which is right because an outer level may withhold some of them.

The record is an ArrayDeque used as a stack, innermost rule first. Its iteration order is also innermost first, so finding the nearest rule of a given type is a plain loop. The elements are typed as Object because the six rule types arrive as separate parameter types, and I do not want the delegate to depend on a common supertype that I would have to confirm. The lookup that takes a class returns the matching type, so a caller rarely needs a cast. A deque of this kind refuses null, but a rule probably passes itself to the visitor, so a null rule is not a case to design for.

Order matters around the forwarding call. On entry, ruleOpened runs before the wrapped visitor gets its visit, and on exit ruleClosed runs after the wrapped visitor gets its endVisit. Writing in this class goes to the wrapped visitor's own write, as the constructor comment says, so anything a subclass writes in these two methods lands outside the rule, ahead of its start and behind its end. That is the useful arrangement for wrapping a rule, and it keeps the forwarded calls in today's sequence.

I want the two methods to see the same surroundings. The rule is therefore pushed after ruleOpened returns and popped before ruleClosed runs, so enclosingRule() answers with the surrounding rule in both, and with null for a top-level rule. The rule itself is available as the argument. If the push came first, the answer would be the rule itself on entry and its parent on exit, which is an easy trap.

Take a media rule that holds one style rule with a url value. Under the present lines the delegate forwards the media visit, the style visit, later the style endVisit and the media endVisit, and a url hook called in between has no way to learn of either rule. Under the new lines openRuleCount() is 1 after the media visit and 2 after the style visit. While the url is handled, enclosingRule() returns the style rule and enclosingRule(CssMediaRule.class) returns the media rule. The count falls to 1 after the style endVisit and to 0 after the media one. The wrapped visitor receives the same four rule calls in the same order.

The awkward case is a subclass that overrides only half of a pair without calling super. Suppose it swallows visit for a media rule but lets endVisit through. With a blind pop, that endVisit would remove whatever is on top, or throw NoSuchElementException when nothing is open. With the new lines closeRule first checks that the rule is open, finds that it is not, and leaves the record and ruleClosed alone, while endVisit is still forwarded as it is today.

The opposite half is a swallowed endVisit. If a style rule inside a media rule is opened and its endVisit never reaches the delegate, the style rule is still on top when the media rule ends. The loop in closeRule pops entries until it has removed the media rule, so the count returns to 0 and the next rule starts clean. ruleClosed is called for the media rule only, since a late call for the style rule would come after the media rule's end and mislead more than it helps. The comparison is by identity, because two separate rules with equal content are still two rules.

Rules that are announced by one visit and have no matching endVisit, such as import rules, are left out of the record: without an end there is no telling when they stop enclosing anything. For CssImportVisitor this means that super.visit(importRule, context) does what it does now. If it inlines a sheet through a fresh visitor, that visitor would start with an empty record, which is probably right since imports stand at the top level, though it is worth checking before anyone relies on it there.

The comments need some care. The opening description stays true, because every hook is still forwarded unchanged, but it should tell authors of subclasses that the delegate now also records open rules. The query methods should state the order, the null result and the rules that are not tracked, so that nobody asks for an enclosing import rule and takes the null for a bug.

A test should use a small subclass over a recording visitor. It should pin the counts 1, 2, 1, 0 for the nested example, the answers of both lookups during a value hook, and null outside any rule. It should check that ruleOpened comes before the forwarded visit and ruleClosed after the forwarded endVisit for all six rule types, and cover both half-overridden pairs. Finally, it should confirm that a subclass using none of this makes the wrapped visitor see exactly the calls it sees now.

@@ -4,6 +4,10 @@
  * subclass overrides the few hooks it wants to change and calls super for the rest, as
  * CssImportVisitor does for import rules it will not inline. Because the wrapped visitor may
  * itself be a delegate, each level passes output one step further toward the final writer.
+ *
+ * While forwarding, the delegate also records which rules with a body are open. A subclass can ask
+ * for them from any hook, for example to treat a url in a font-face rule differently, and can
+ * override ruleOpened and ruleClosed to act on all such rules in one place.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssvisitor;
 
@@ -13,11 +17,20 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.InheritValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.UrlValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CssVisitorDelegate extends CssVisitor {
     /**
      * Target of every forwarded hook; it is the same object stored as the inner writer.
      */
     private final CssVisitor cssVisitor;
+
+    /**
+     * Rules whose visit has been seen here but whose endVisit has not, innermost first. Only rules
+     * with both hooks are kept: font-face, keyframes, keyframe, media, style and page rules.
+     */
+    private final Deque<Object> openRules = new ArrayDeque<>();
 
     /**
      * Protected, so only subclasses and code in this package can build a delegate.
@@ -29,6 +42,79 @@
         this.cssVisitor = cssVisitor;
     }
 
+    /**
+     * Called just before the visit of a rule with a body is forwarded, so text written here comes
+     * ahead of the rule. The rule is not open yet: enclosingRule() gives the one around it. Does
+     * nothing by default.
+     */
+    protected void ruleOpened(Object rule, CssWriterContext context) {
+    }
+
+    /**
+     * Called just after the endVisit of a rule with a body is forwarded, so text written here
+     * follows the rule. The rule is no longer open: enclosingRule() gives the one around it. Does
+     * nothing by default.
+     */
+    protected void ruleClosed(Object rule, CssWriterContext context) {
+    }
+
+    /**
+     * Returns the innermost open rule, or null outside any rule with a body. Charset,
+     * counter-style and import rules have no endVisit and are never returned.
+     */
+    protected final Object enclosingRule() {
+        return openRules.peek();
+    }
+
+    /**
+     * Returns the nearest open rule of the given type, or null if there is none. Rules of other
+     * types in between are passed over, so a media rule is found from inside its style rules.
+     */
+    protected final <T> T enclosingRule(Class<T> type) {
+        for (Object rule : openRules) {
+            if (type.isInstance(rule)) {
+                return type.cast(rule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many rules with a body are open, 0 at the top level of a style sheet.
+     */
+    protected final int openRuleCount() {
+        return openRules.size();
+    }
+
+    private void openRule(Object rule, CssWriterContext context) {
+        // Pushed only after the callback, so ruleOpened and ruleClosed see the same enclosing rule.
+        ruleOpened(rule, context);
+        openRules.push(rule);
+    }
+
+    private void closeRule(Object rule, CssWriterContext context) {
+        // A subclass may have kept the matching visit to itself; then there is nothing to close.
+        if (!isOpen(rule)) {
+            return;
+        }
+        // Inner rules still on top lost their endVisit in a subclass, and end with this rule.
+        Object closed = openRules.pop();
+        while (closed != rule) {
+            closed = openRules.pop();
+        }
+        ruleClosed(rule, context);
+    }
+
+    private boolean isOpen(Object rule) {
+        // Compared by identity, since two rules with equal content are still separate rules.
+        for (Object open : openRules) {
+            if (open == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssStyleSheet cssStyleSheet, CssWriterContext context) {
         cssVisitor.visit(cssStyleSheet, context);
@@ -63,12 +149,14 @@
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssFontFaceRule styleContainer, CssWriterContext context) {
+        openRule(styleContainer, context);
         cssVisitor.visit(styleContainer, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssFontFaceRule styleContainer, CssWriterContext context) {
         cssVisitor.endVisit(styleContainer, context);
+        closeRule(styleContainer, context);
     }
 
     @Override
@@ -80,52 +168,62 @@
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssKeyframesRule u, CssWriterContext context) {
+        openRule(u, context);
         cssVisitor.visit(u, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssKeyframesRule u, CssWriterContext context) {
         cssVisitor.endVisit(u, context);
+        closeRule(u, context);
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssKeyframeRule j, CssWriterContext context) {
+        openRule(j, context);
         cssVisitor.visit(j, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssKeyframeRule j, CssWriterContext context) {
         cssVisitor.endVisit(j, context);
+        closeRule(j, context);
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssMediaRule m, CssWriterContext context) {
+        openRule(m, context);
         cssVisitor.visit(m, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssMediaRule m, CssWriterContext context) {
         cssVisitor.endVisit(m, context);
+        closeRule(m, context);
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssStyleRule styleRule, CssWriterContext context) {
+        openRule(styleRule, context);
         cssVisitor.visit(styleRule, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssStyleRule styleRule, CssWriterContext context) {
         cssVisitor.endVisit(styleRule, context);
+        closeRule(styleRule, context);
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssPageRule pageRule, CssWriterContext context) {
+        openRule(pageRule, context);
         cssVisitor.visit(pageRule, context);
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssPageRule pageRule, CssWriterContext context) {
         cssVisitor.endVisit(pageRule, context);
+        closeRule(pageRule, context);
     }
 
     @Override
